In the CMS adapter, every branch that creates a view holder repeats the same four lines. Each one casts the view's layout params to the staggered grid's params, sets the span, and writes them back. The footer branch repeats them too. That is seven copies of one operation, and only the span number differs between them. Adding a new view type means copying the pattern again, and it is easy to set the span on the wrong variable. The span for each type should be set in one place. Every view type must keep its current layout, span and holder.

Today `createItemHolder` switches on the view type. For each type it gets a view, usually by inflating a layout. The footer branch uses the shared `footerView` instead. Each branch then declares a `StaggeredGridLayoutManager.LayoutParams` local by casting `getLayoutParams()`, assigns its `span`, and calls `setLayoutParams` with it. The locals are named `titleParams`, `albumParams`, `albumParamsV`, `galleryParams`, `cutTitleParams`, `headTitleParams` and `params`. They exist only for those three statements. The only real information in each block is which view it touches and the span value: 12, 6, 4, 6, 12, 12 and 12.

The comment explaining the twelve-column spans sits inside case 0 only. It reads as if it concerns the title row, but it describes every branch. That is another sign the operation belongs in one place.

I want a small private method in the adapter, `applySpan(View view, int span)`, that does the cast, the assignment and the write-back. Each branch then calls it once with its own view and number. The span comment moves onto that method's doc comment, where it applies to all callers, and leaves case 0. The footer branch calls it with `footerView` and 12, exactly as it sets things today.

I considered folding the inflate call into the helper as well, so that each case becomes a single line. The footer does not inflate anything, though, so that helper would cover six of the seven branches and the footer would still need the span-only version. Keeping inflation where it is leaves each case's layout resource easy to see. It also means only the duplicated piece moves.

A bigger table mapping view type to layout, span and holder factory is also possible. The holders differ too much for that: `CmsItemViewHolder` takes a boolean, `MovieViewHolder` does not, the title types share `TitleViewHolder`, and the footer builds an anonymous holder. A table would need a factory abstraction that hides those differences rather than removing repetition, so I leave the switch as it is.

Behaviour stays the same branch by branch. For view type 5, the branch inflates `item_homemovie_vertical`, and its params get span 4 before `CmsItemViewHolder(albumViewV, true)` is built. With the helper, the same view receives span 4 through `applySpan(albumViewV, 4)`. For type 4, which falls to the default branch, the shared footer view's params get span 12 today and still do. Setting the same params again on that one view each time a footer holder is created is unchanged. The failure case is also unchanged. If a layout's params are not the staggered grid's type, the cast throws `ClassCastException` inside the helper instead of inline.

The helper stays private. Two subclasses, in the game and home recommendation fragments, extend this adapter and override its constructor or `buildItems`. Making the method protected would add surface they never asked for, and nothing in those subclasses depends on it. No public or protected signature changes, so `new CmsAdapter(context, items, footerView)` and the overriding `buildItems` keep compiling and behave as before. `getItemViewType`, `getItem` and the binding path are untouched.

A test should create a holder for each view type against a parent that gives staggered grid params. It should then assert the span on the holder's item view: 12 for types 0, 7 and 8, 6 for types 1 and 6, 4 for type 5, and 12 for the footer reached through type 4 or any unmapped type. The test should also assert the holder class per type, so the rework cannot quietly swap a layout or a holder.

@@ -106,22 +106,14 @@
 		case 0: // add title for a component
 			View titleView = inflater.inflate(R.layout.item_home_title, parent,
 					false);
-			// The span field sets the span out of 12 columns: 12 fills the row, 6 gives
-			// two per row, 4 gives three.
-			StaggeredGridLayoutManager.LayoutParams titleParams = (StaggeredGridLayoutManager.LayoutParams) titleView
-					.getLayoutParams();
-			titleParams.span = 12;
-			titleView.setLayoutParams(titleParams);
+			applySpan(titleView, 12);
 			viewHolder = new TitleViewHolder(titleView);
 			break;
 
 		case 1: // add item card
 			View albumView = inflater.inflate(R.layout.item_homemovie_gridview,
 					parent, false);
-			StaggeredGridLayoutManager.LayoutParams albumParams = (StaggeredGridLayoutManager.LayoutParams) albumView
-					.getLayoutParams();
-			albumParams.span = 6;
-			albumView.setLayoutParams(albumParams);
+			applySpan(albumView, 6);
 			// Types 1 and 5 both use CmsItemViewHolder and differ only in layout, span and the
 			// boolean passed.
 			viewHolder = new CmsItemViewHolder(albumView, false);
@@ -129,38 +121,26 @@
 		case 5:
 			View albumViewV = inflater
 					.inflate(R.layout.item_homemovie_vertical, parent, false);
-			StaggeredGridLayoutManager.LayoutParams albumParamsV = (StaggeredGridLayoutManager.LayoutParams) albumViewV
-					.getLayoutParams();
-			albumParamsV.span = 4;
-			albumViewV.setLayoutParams(albumParamsV);
+			applySpan(albumViewV, 4);
 			viewHolder = new CmsItemViewHolder(albumViewV, true);
 			break;
 		case 6:
 			View galleryView = inflater.inflate(
 					R.layout.item_homegallery_gridview, parent, false);
-			StaggeredGridLayoutManager.LayoutParams galleryParams = (StaggeredGridLayoutManager.LayoutParams) galleryView
-					.getLayoutParams();
-			galleryParams.span = 6;
-			galleryView.setLayoutParams(galleryParams);
+			applySpan(galleryView, 6);
 			viewHolder = new MovieViewHolder(galleryView);
 			break;
 		case 7: // game item cut title
 			View cutTitleView = inflater.inflate(R.layout.view_game_cut_title, parent,
 					false);
-			StaggeredGridLayoutManager.LayoutParams cutTitleParams = (StaggeredGridLayoutManager.LayoutParams) cutTitleView
-					.getLayoutParams();
-			cutTitleParams.span = 12;
-			cutTitleView.setLayoutParams(cutTitleParams);
+			applySpan(cutTitleView, 12);
 			viewHolder = new TitleViewHolder(cutTitleView);
 			break;
 
 		case 8:// game category item title
 			View gameCategoryTitle = inflater.inflate(
 					R.layout.item_game_head_title, parent, false);
-			StaggeredGridLayoutManager.LayoutParams headTitleParams = (StaggeredGridLayoutManager.LayoutParams) gameCategoryTitle
-					.getLayoutParams();
-			headTitleParams.span = 12;
-			gameCategoryTitle.setLayoutParams(headTitleParams);
+			applySpan(gameCategoryTitle, 12);
 			viewHolder = new TitleViewHolder(gameCategoryTitle);
 			break;
 
@@ -168,9 +148,7 @@
 		// ignores its data, which is null for the footer.
 		default:
 			// footer view
-			StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) footerView.getLayoutParams();
-			params.span = 12;
-			footerView.setLayoutParams(params);
+			applySpan(footerView, 12);
 			viewHolder = new CmsViewHolder(footerView) {
 				@Override
 				public void bind(Object item, int position) {
@@ -179,6 +157,17 @@
 			};
 		}
 		return viewHolder;
+	}
+
+	/**
+	 * Sets how many of the 12 grid columns a view spans: 12 fills the row, 6 gives two per row, 4
+	 * gives three.
+	 */
+	private void applySpan(View view, int span) {
+		StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view
+				.getLayoutParams();
+		params.span = span;
+		view.setLayoutParams(params);
 	}
 
 	@Override
